The field tests check where a football ends up, but some of them cannot tell right from wrong. The full-inventory case puts one shared whistle stack into every slot, so changing one slot changes them all. It also checks only the z positions of the drops, which means a spilled whistle would pass as well as a football. The break and tee cases never check that nothing was dropped. No case covers a football held in the off hand during a tackle. Each of these paths should be pinned to the behaviour the file header describes.

The full-inventory test fills both inventories with `Collections.fill(..., new ItemStack(FootballModItems.WHISTLE.get()))`. `Collections.fill` stores the same reference in every slot, so every slot of the player's inventory is one `ItemStack` object, and the same is true of the catcher's. That is not a full inventory of separate stacks. It is one stack seen many times. If the break, the throw or the catch touches any slot, for example by shrinking a stack or checking whether it can merge, the change shows up in every slot at once. The test would then be exercising something no real inventory looks like. I want each slot to hold its own whistle. `replaceAll` with a lambda that builds a new stack per slot does this. It relies only on the list allowing `set`, and `Collections.fill` already relies on that. After this, `Collections` is no longer used, so its import goes.

That test also checks too little. It maps the ground to `ItemEntity::getZ` and compares that with `List.of(0.5, 5.5)`. A drop at those two spots passes whatever it holds. If the full-inventory handling pushed a whistle out to make room, or dropped the wrong item, the test would still pass. The comment above the scenario says the point is that "neither the football from the break nor the caught one can be stored". So the drops should be shown to be those footballs. I keep the z check exactly as it is and add a second comparison on the item strings. Both must read "1 football:football". The third test gives "1 football:football" as what the break hands over. The tackle test shows that the thrown-and-caught ball is the same item. I keep the ground list in a local so both checks read the same snapshot.

The break test asserts the hand string and that the block at (0, 0, 1) is gone. It never asserts that the ground stays empty. A version that put the football in the hand and also spawned an item entity would pass. I add an empty-ground check after the block check. The second test already does the same for the tee with a non-player.

The tee test is the same. It shows "2 football:footballkicking" in the main hand after two steps, but a second spawned drop would go unnoticed. An empty-ground assertion there closes that gap. Otherwise the two steps would not prove that the gift goes into the hand rather than being spilled.

The last gap is the rule itself. The header says FootballTackleProcedure "knocks loose only a FOOTBALL held in the main hand". The existing cases cover a FOOTBALL in the main hand, which is dropped, and a kicking football in the main hand, which is kept. Nothing covers a FOOTBALL in the off hand. If execute looked at both hands, or at whichever hand is not empty, every current case would still pass. I add a case where the catcher holds a FOOTBALL in `InteractionHand.OFF_HAND` and is attacked once. The off hand must still read "1 football:football", the main hand must stay empty, and the ground must be empty.

I considered rebuilding the full-inventory test around the `play("catcher", "5", ...)` form used by the tackle test. That would change how the catcher is set up, which is not the problem here. The fix is confined to how the slots are filled and what is checked about the drops. I also considered checking that every slot still holds a whistle afterwards. That needs the whistle's printed name, and no line here shows it, so I leave it out rather than guess.

For an example, take the full-inventory scenario. Today, if the two drops were a football at z 0.5 and a whistle at z 5.5, the z list still equals (0.5, 5.5) and the test passes. With the new check the item list reads ("1 football:football", "1 football:whistle…") rather than two footballs, and it fails. Now take the off-hand scenario. If execute knocked loose a FOOTBALL from either hand, the off hand would be empty and the ground would hold one item. The new case fails on two of its three assertions. Under the rule the header states, it passes.

No existing assertion is loosened or removed. The z order, the hand strings and the one-drop-per-tackle count all stay as they are.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +33,8 @@
 		// Two steps leave a stack of two, so each step adds one kicking football rather than
 		// replacing the held one.
 		assertEquals("2 football:footballkicking", example.player.getItemInHand(InteractionHand.MAIN_HAND).toString());
+		// Both gifts went into the hand, so nothing was spilled on the ground.
+		assertTrue(Play.ground(example).isEmpty());
 	}
 
 	@Test
@@ -55,19 +56,26 @@
 		assertEquals("1 football:football", example.player.getItemInHand(InteractionHand.MAIN_HAND).toString());
 		// The block itself must be gone, not only the football handed out.
 		assertNull(example.level.getBlock(new BlockPos(0, 0, 1)));
+		// The football went into the hand, so nothing is left lying on the ground.
+		assertTrue(Play.ground(example).isEmpty());
 	}
 
 	@Test
 	void aFullInventoryDropsTheFootballThatABreakOrACatchGives() {
 		Example example = Play.start();
 		example.catcher(5);
-		Collections.fill(example.player.inventory, new ItemStack(FootballModItems.WHISTLE.get()));
-		Collections.fill(example.catcher.inventory, new ItemStack(FootballModItems.WHISTLE.get()));
+		// Each slot gets its own whistle stack, so a change to one slot cannot show up in all of them.
+		example.player.inventory.replaceAll(slot -> new ItemStack(FootballModItems.WHISTLE.get()));
+		example.catcher.inventory.replaceAll(slot -> new ItemStack(FootballModItems.WHISTLE.get()));
 		// With every slot of both inventories holding a whistle, neither the football from the
 		// break nor the caught one can be stored.
 		example.play("break", "pre_snap_ball", "use", "football", "tick", "40");
+		List<ItemEntity> ground = Play.ground(example);
 		// Exactly two drops are expected, at z 0.5 and 5.5, in that order.
-		assertEquals(List.of(0.5, 5.5), Play.ground(example).stream().map(ItemEntity::getZ).toList());
+		assertEquals(List.of(0.5, 5.5), ground.stream().map(ItemEntity::getZ).toList());
+		// Both drops are the footballs themselves, not whistles pushed out of a full inventory.
+		assertEquals(List.of("1 football:football", "1 football:football"),
+				ground.stream().map(entity -> entity.getItem().toString()).toList());
 	}
 
 	@Test
@@ -98,4 +106,17 @@
 		assertEquals("1 football:footballkicking", example.catcher.getItemInHand(InteractionHand.MAIN_HAND).toString());
 		assertTrue(Play.ground(example).isEmpty());
 	}
+
+	@Test
+	void aTackledEntityHoldingTheFootballInTheOffHandKeepsIt() {
+		Example example = Play.start();
+		example.catcher(5);
+		example.catcher.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FootballModItems.FOOTBALL.get()));
+		example.attack();
+		// execute looks only at the main hand, so a football in the off hand stays put, the empty
+		// main hand stays empty and nothing is dropped.
+		assertEquals("1 football:football", example.catcher.getItemInHand(InteractionHand.OFF_HAND).toString());
+		assertTrue(example.catcher.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertTrue(Play.ground(example).isEmpty());
+	}
 }
